The recharge screen test judges its two payment steps by state that may be left over from something else. It expects the server log to hold exactly one and then two matching unpaid orders in total, so an order already in the log makes it fail although the screen is fine. It also accepts any failure toast as the Alipay one, even a toast left from the WeChat step, so a silent Alipay failure could pass. Each step should be judged only by what happens during this test, and no existing check should become weaker.

The test makes two kinds of absolute claim about things that accumulate. After the WeChat click it asserts that orders("300 diamonds for 30 yuan") is 1, and after the Alipay click that it is 2. The comment beside the second assertion says that orders() counts over the whole log. So both numbers hold only if the log had no such order when the test began, and nothing in the test establishes that.

The server is reached through MallHost, and it probably lives as long as the test process, so any other test that buys the same tier as the same user could leave a matching line behind. Suppose one is there already. Today the WeChat assertion expects 1 and gets 2, and the test fails even though the screen placed exactly one order. With a count taken at the start, earlierOrders is 1, the assertion expects 1 + 1, and the log gives 2. With a clean log earlierOrders is 0 and the expected values are 1 and 2, exactly as now.

The toast has the opposite fault, because it can let a broken screen through. The loop stops as soon as latestToastView() equals "支付失败\n", and that helper returns the text of whatever toast came last, with no regard to when it was shown. If the WeChat step ever ends with the same message, the condition is already satisfied at i = 0. Then run(500) is never called, and the toast assertion passes on the old message whether or not the Alipay branch says anything. Whether the WeChat step shows such a toast today still has to be checked, but the test should not depend on the answer.

For that I take ShadowToast.shownToastCount() just before the Alipay pay click and hand it to latestToastView, which returns null until the count has risen above it. Say the WeChat step showed one failure toast: earlierToasts is 1, the helper gives null while the count is still 1, and the loop goes on driving MallHost. Once the Alipay toast is shown the count is 2, and its text is read as before. If it never comes, twenty rounds pass and the assertion fails against null, which is the outcome I want.

The order baseline belongs at the very start of the method, next to the gold value, and not directly before each pay click. The present figures also catch an order placed merely by opening the screen or by picking a tier, since the first count would then be 2. A baseline taken right before the click would absorb such an order and quietly loosen the check. Taken at the start, one number serves both assertions, as earlierOrders + 1 and earlierOrders + 2.

I considered clearing the state instead. Emptying the server log from here would need something from MallHost that I would have to check exists, and it could disturb other tests that read the same log. Discarding the recorded toasts before the Alipay click is possible, but comparing counts leaves the record intact and puts the rule inside the helper, where a later caller cannot forget it. Comparing Toast objects is weaker, because it relies on the toast library never showing the same object twice.

One limit remains. A WeChat toast that appears only after the run(1000) following its click would still count as newer than the Alipay click. The existing wait probably covers that, and I see no reason to lengthen it. The polling budget of 20 rounds of 500 stays the same, as do the expected message with its trailing newline and the closing comparisons of the balance on the server and on screen.

Some comments have to follow. The class header says that the test counts unpaid orders in the server log, and it should now say that only those added during the test matter. The remark that the count goes from 1 to 2 becomes false as soon as the log has a history. The behaviour pinned down is therefore one new order per pay click and a failure toast that belongs to the Alipay attempt.

@@ -1,9 +1,11 @@
 /*
  * Runs the diamond recharge screen for a logged-in test user against MallHost. It reads the
  * balance from the server and checks the eight tiers, then picks the third tier and pays once
- * through each pay option. Neither payment completes. The test therefore counts unpaid orders in
- * the server log and checks that the balance is unchanged both on the server and on screen. The
- * helpers gold(), orders() and latestToastView() read the server, its log and the latest toast.
+ * through each pay option. Neither payment completes. The test therefore counts the unpaid orders
+ * added to the server log since it began, whatever the log held before, and checks that the
+ * balance is unchanged both on the server and on screen. The failure toast must be newer than the
+ * Alipay pay click. The helpers gold(), orders() and latestToastView() read the server, its log
+ * and the latest toast.
  */
 package com.syvilor.mall.ui.activity;
 
@@ -44,6 +46,9 @@
     @Test
     public void pickedTierIsOrderedAndLeftUnpaidByBothPayPackages() {
         String gold = gold();
+        // The log may already hold such orders from before this test. Counted before the screen
+        // opens, so that an order placed by merely opening it or picking a tier is still noticed.
+        int earlierOrders = orders("300 diamonds for 30 yuan");
         RechargeDiamondsActivity activity = Robolectric.buildActivity(RechargeDiamondsActivity.class).setup().get();
         MallHost.run(1000);
         TextView balance = activity.findViewById(R.id.diamonEdit);
@@ -60,7 +65,8 @@
         // 微信：下单后交给微信SDK，未安装微信，SDK不打开任何页面
         activity.findViewById(R.id.payBtn).performClick();
         MallHost.run(1000);
-        assertEquals(1, orders("300 diamonds for 30 yuan"));
+        // Exactly one order since the test began.
+        assertEquals(earlierOrders + 1, orders("300 diamonds for 30 yuan"));
         // Null means the pay click started no activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
@@ -68,13 +74,16 @@
         activity.findViewById(R.id.ailiLayout).performClick();
         assertTrue(((CheckBox) activity.findViewById(R.id.ailiRadio)).isChecked());
         assertFalse(((CheckBox) activity.findViewById(R.id.wxRadio)).isChecked());
+        // Taken right before the click, so that a toast left by the WeChat step is not mistaken
+        // for the one that Alipay's failure must show.
+        int earlierToasts = ShadowToast.shownToastCount();
         activity.findViewById(R.id.payBtn).performClick();
-        // Polls up to 20 times, calling run(500) between checks, until the failure toast view
-        // appears; the assertion after it fails if it never does.
-        for (int i = 0; i < 20 && !"支付失败\n".equals(latestToastView()); i++) MallHost.run(500);
-        assertEquals("支付失败\n", latestToastView());
-        // orders() counts over the whole log, so the second order raises the count from 1 to 2.
-        assertEquals(2, orders("300 diamonds for 30 yuan"));
+        // Polls up to 20 times, calling run(500) between checks, until a failure toast view newer
+        // than the click appears; the assertion after it fails if it never does.
+        for (int i = 0; i < 20 && !"支付失败\n".equals(latestToastView(earlierToasts)); i++) MallHost.run(500);
+        assertEquals("支付失败\n", latestToastView(earlierToasts));
+        // orders() counts over the whole log, so the second order makes it two more than at first.
+        assertEquals(earlierOrders + 2, orders("300 diamonds for 30 yuan"));
         assertEquals(gold, gold());
         assertEquals(gold, balance.getText().toString());
     }
@@ -92,8 +101,13 @@
         return n;
     }
 
-    /** utilcode's ToastUtils shows its text in a view of its own. */
-    private static String latestToastView() {
+    /**
+     * Text of the latest toast, provided that more than the given number of toasts were shown.
+     * utilcode's ToastUtils shows its text in a view of its own.
+     */
+    private static String latestToastView(int earlier) {
+        // An unchanged count means that the latest toast, if any, is an old one.
+        if (ShadowToast.shownToastCount() <= earlier) return null;
         Toast toast = ShadowToast.getLatestToast();
         // Returns null when no toast was shown or the toast has no view of its own.
         return toast == null || toast.getView() == null ? null : MallHost.visibleText(toast.getView());
